An auction win is currently missed whenever the winning id is not the first one found. If the ad id text is non-blank, the raw data string is never searched, even when the ad id text contains no auction id. Within one text, only the first occurrence of each rule's key counts. matchesAuctionId should return true if any id in either text equals the cached one. extractAuctionId should still return a single id, the first found: ad id text before raw data, rules in configured order, and each rule at all its occurrences before the next. It should return null only when neither text yields an id.

matchesAuctionId reads the auction id of the cached bid and, if it is not blank, compares it with the one string that extractAuctionId returns. The method therefore gets a single attempt. If the extraction settles on a string other than the winning id, or on nothing, the result is false, even when the winning id stands a few characters further on in the same metadata.

The first way to lose the id is the choice of text. extractAuctionId puts the ad id into data and replaces it with the result of getData() only when the ad id is null or blank. A non-blank ad id that contains no auction id at all still blocks the raw data. An ad id is probably non-blank most of the time, because it normally carries an ad unit path or a similar identifier, so the fallback is probably reached less often than its comment suggests.

The second way is the choice of position. sliceFromKey calls data.indexOf(key) once and cuts a slice of at most idLength characters from that position. If the key occurs again further on, that occurrence never gets a slice of its own. The rule loop then returns as soon as one rule gives a non-blank value, so a wrong but well-formed value from an early rule also hides whatever the later rules would find.

Take a rule with key aid=, length 20 and the regex aid="[^"]+", an ad id of /123/home, a raw data string that contains aid="x9", and a cached id of x9. Today data is /123/home, indexOf gives -1, the slice is null, and extractAuctionId returns null, so matchesAuctionId returns false. With both texts searched, the ad id still gives nothing, but the raw data gives x9, and the comparison succeeds.

For the second case, take the same key and regex with length 9, the text aid="a1" aid="x9" and the cached id x9. Today the slice covers indices 0 to 8, the cleaned value is a1, and the result is false. If the search continues, the next occurrence is at index 9 and its slice ends at index 17, the end of the text. That slice gives x9, so the result becomes true. extractAuctionId still returns a1 for this text, because a1 is the first id found.

The comparison is what has to widen, so I want the extraction to produce all candidates and matchesAuctionId to ask whether any of them equals the cached id. A Kotlin sequence suits this well. matchesAuctionId can call any on it and extractAuctionId can call firstOrNull, so both share one set of rules and one order. Neither evaluates more than it needs, because the sequence only advances when the next candidate is requested.

Laziness also matters for errors. Regex(reg) can throw on a malformed pattern, and today a bad rule that follows a successful one is never compiled. If I collected a full list first, such a rule would throw before the good candidate was compared, and the catch block would turn a genuine match into false. With the sequence, a later rule is compiled only after every earlier candidate has been rejected, and in that case the answer would have been false anyway. I also leave the Regex(reg) call inside the handling of a slice, so a rule whose key is absent still never compiles its pattern. The price is one compilation per occurrence, which I accept for short metadata.

A simpler approach would be to check whether either text contains the cached id as a substring. I reject it because it bypasses the configured rules: a short id could turn up inside an unrelated longer token and count as a win. Comparing whole extracted values keeps the strict equality that the method uses now. Searching more places adds only values that the rules themselves recognise.

The order of candidates needs care, because extractAuctionId and sliceFromKey are public and may have callers elsewhere, which still has to be checked. I go through the ad id first and then the raw data. Within a text I follow the rule list, and within a rule I follow the positions of its key. sliceFromKey keeps its signature and returns the first slice, which is exactly what it returns today, including null for an absent key.

extractAuctionId does change in two situations. It can now return an id from the raw data where a non-blank ad id used to lead to null. It can also return a value from a later occurrence of the first rule's key where it used to move on to the second rule, because the first occurrence gave nothing usable. The first follows from searching both texts and the second from searching each rule fully before the next one, and matchesAuctionId is not affected by the order, since it accepts any equal candidate.

An empty key is the dangerous edge case for a repeated search. indexOf with an empty string returns the start position itself, so advancing by key.length would never move and the loop would not end. Advancing by one character instead would produce a slice from every position and could extract the tail of a longer id. Today an empty key gives one slice from index 0, and I keep that by ending the search after the first slice when the key is empty. For any other key, advancing by its length moves past each occurrence without overlaps.

The remaining filters stay as strict as they are. A null or blank text is skipped before any rule is applied, and raw data that is not a String is ignored through the same safe cast. Only the first regex match in each slice counts, as now. Overlapping slices may therefore yield the same id twice, which is harmless for both any and firstOrNull. When the config is null, the rule loop has nothing to iterate over and no candidate appears. The comments that describe one id, the fallback and the first winning rule have to be rewritten, because they would no longer be true.

Tests should pin down both examples above, with extractAuctionId returning a1 and matchesAuctionId returning true in the second. I would add a case where the ad id itself yields the cached id and getData() throws: the result must be true, which proves that the raw data is read only on demand. Further cases are a malformed pattern placed after a matching rule, an empty key, which must terminate, and two texts whose ids all differ from the cached one, which must give false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a Nimbus bid won a GAM banner slot by comparing the auction id in the cached
- * Nimbus response with an id pulled out of the ad's metadata text. createResult runs three checks
- * in order: a cached response exists, the ids match, and Nimbus is enabled for the format. The
- * first failing check ends the evaluation. extractAuctionId scans the ad id, or else the raw data
+ * bid response with every id pulled out of the ad's metadata. createResult runs three checks
+ * in order: a cached response exists, one of the ids matches, and the format is enabled. The
+ * first failing check ends the evaluation. The ids come from the ad id and then from the raw data
  * string, using key/length/regex rules from the GAM adapter config. Errors raised while looking up
  * the response or extracting the id are logged, and the match is then treated as false.
  */
@@ -22,18 +22,15 @@
     )
 
     /**
-     * Returns true only when both ids are non-blank and equal. A missing Nimbus response, a
-     * missing GAM id, or a thrown exception all give false.
+     * Returns true when any id found in the metadata equals the non-blank id of the cached bid. A
+     * missing response, metadata without a matching id, or a thrown exception all give false.
      */
     fun matchesAuctionId(metaDataExtractor: AdDataBase<*>?): Boolean {
         try {
             val nimbusResponse = NimbusBidProvider.getResponse(adNetworkParams)
             val nimbusAuctionId = nimbusResponse?.bid?.auction_id
             if (!nimbusAuctionId.isNullOrBlank()) {
-                val gamAdId = extractAuctionId(metaDataExtractor)
-                if (!gamAdId.isNullOrBlank() && (nimbusAuctionId == gamAdId)) {
-                    return true
-                }
+                return auctionIdCandidates(metaDataExtractor).any { it == nimbusAuctionId }
             }
         } catch (e: Exception) {
             SdkLogger.logException(e)
@@ -59,31 +56,41 @@
         }
     }
 
-    fun extractAuctionId(metaDataExtractor: AdDataBase<*>?): String? {
-        // If the GAM config is missing or is not an AdMobBaseConfig, config is null, the rule loop
-        // never runs, and the result is null.
+    /** Returns the first id found in the metadata, or null when there is none. */
+    fun extractAuctionId(metaDataExtractor: AdDataBase<*>?): String? =
+        auctionIdCandidates(metaDataExtractor).firstOrNull()
+
+    /**
+     * Yields every non-blank id that the configured rules find. The sequence is lazy, so no text
+     * is read and no rule is applied after the caller has accepted an id.
+     */
+    private fun auctionIdCandidates(
+        metaDataExtractor: AdDataBase<*>?
+    ): Sequence<String> = sequence {
+        // If the adapter config is missing or is not an AdMobBaseConfig, config is null, the rule
+        // loop never runs, and there are no candidates.
         val config =
             AdapterManager.instance.getAdapterConfig(
                 AdSdk.GAM,
                 adNetworkParams.mediatorExtraData.adFormat
             ) as? AdMobBaseConfig
 
-        var data = metaDataExtractor?.getAdId()
-        // The ad id is tried first. The extractor's data is used only when it is a String and the
-        // ad id is null or blank.
-        if (data.isNullOrBlank()) {
-            data = metaDataExtractor?.getData() as? String
-        }
+        // The ad id is searched first. The extractor's data follows, but only when it is a String.
+        val texts = sequence<String?> {
+            yield(metaDataExtractor?.getAdId())
+            yield(metaDataExtractor?.getData() as? String)
+        }.filterNotNull().filter { it.isNotBlank() }
 
-        if (!data.isNullOrBlank()) {
-            // Rules are tried in list order, and the first rule that yields a non-blank value
-            // wins. For example, with key aid= and the match aid="x9" followed by a space, the key
+        for (text in texts) {
+            // Rules are tried in list order, each at every occurrence of its key. Only the first
+            // regex match in a slice counts.
+            // For example, with key aid= and the match aid="x9" followed by a space, the key
             // is removed, then the quotes, then the trim leaves x9.
             config?.auctionIdList?.forEach { ordProp ->
                 val key = ordProp.key
                 val length = ordProp.ml.toInt()
                 val reg = ordProp.reg
-                sliceFromKey(key, data, length)?.let { contentToParse ->
+                slicesFromKey(key, text, length).forEach { contentToParse ->
                     Regex(reg)
                         .findAll(contentToParse)
                         .firstOrNull()
@@ -93,29 +100,36 @@
                         ?.trim()
                         .let { foundKey ->
                             if (!foundKey.isNullOrBlank()) {
-                                return foundKey
+                                yield(foundKey)
                             }
                         }
                 }
             }
         }
-
-        return null
     }
 
     fun sliceFromKey(
         key: String,
         data: String,
         idLength: Int,
-    ): String? {
-        // Takes up to idLength characters starting at the first occurrence of key, so the key
-        // itself is part of the slice. If the key is absent, the result is null.
-        val startIndex = data.indexOf(key)
-        if (startIndex >= 0) {
+    ): String? = slicesFromKey(key, data, idLength).firstOrNull()
+
+    private fun slicesFromKey(
+        key: String,
+        data: String,
+        idLength: Int,
+    ): Sequence<String> {
+        // Takes up to idLength characters starting at each occurrence of key, so the key itself is
+        // part of every slice. If the key is absent, there are no slices. An empty key is found at
+        // every position, so it gives only the slice at the start.
+        val startIndices = generateSequence(data.indexOf(key).takeIf { it >= 0 }) { previous ->
+            if (key.isEmpty()) null
+            else data.indexOf(key, previous + key.length).takeIf { it >= 0 }
+        }
+        return startIndices.map { startIndex ->
             val endIndex = minOf(startIndex + idLength, data.length)
-            return data.substring(startIndex, endIndex)
+            data.substring(startIndex, endIndex)
         }
-        return null
     }
 
 }
